The rental order list goes out of date as soon as the user opens an order. Whatever happens to the order in its detail, coming back shows the row as it was first loaded, and an order that no longer matches the status filter stays listed. Only rebuilding the screen corrects it.

Coming back from an order's detail should bring the list up to date without throwing the user back to the first page: everything already loaded should still be there, with current data. Loading more must keep working while this happens, with no pages lost, repeated or mixed with old ones.

The list is filled in only two ways today. onViewCreated calls load(null) once for the first page, and the load-more listener calls load(nextPageAnchor) for each later one. Tapping an order with an id starts OrderDetailActivity and does nothing else, so nothing in this flow asks the server again when the user comes back. If the order changes in its detail, which is probably what many visits are for, the row keeps its old status text.

The cheapest answer is to call load(null) on return. The merge rule makes that a poor choice: a null anchor replaces the whole list with the first page. With 25 orders loaded in pages of ten, a user who opens the 23rd would come back to a list of ten and have to pull twice to reach the same row. The refresh has to cover as many orders as are on screen, not just one page.

Patching the single tapped row is the other tempting route, but the detail would have to hand back the changed order, and that screen is not part of this work. It would also miss orders that leave or enter the list because of the status filter. Pages are chained by anchors, so I can't ask for page three directly either. Walking from the first page with each returned anchor is the approach the paging already supports.

So I mark the list stale when a detail is opened, and in onResume, if it is stale, I fetch from the first page into a separate list. I keep following anchors until that list holds as many orders as the screen did, or the anchor runs out. Only then does adapter.setList swap everything at once. Until that moment the old rows stay up, so there is no flash of a short list, and the recycler should be able to keep its place because the new content has about the same length.

Take those 25 orders with the last page loaded, so nextPageAnchor is null. Today, returning from the 23rd order sends no request and the row shows its old status. With the new behaviour the wanted count is 25: the collected orders go to 10, then 20, then 25 with a null anchor. The list is replaced, nextPageAnchor stays null and the footer shows that there is no more data.

If exactly 30 orders are shown as the complete list and one more has since appeared, the refresh stops at 30 with an anchor in hand. The footer is still in its finished state from before, and finishLoadMore alone probably doesn't lift that. The shared ending therefore calls setNoMoreData(false) first whenever there is a next anchor. For an ordinary page load that call changes nothing, since the footer wasn't finished in the first place.

Load-more can overlap with a refresh, and that is where mistakes would creep in. A page requested with an old anchor could arrive after the swap and be appended behind rows it no longer follows. I number the requests and ignore any response that isn't for the latest one. Each step of the refresh is sent only after the previous step has answered, so the refresh never cancels itself.

That rule alone would let a pull during a refresh discard the refresh and leave stale rows. A pull on a stale list therefore starts the refresh again with one more order wanted than is shown. With 20 orders on screen the target is 21, so the walk goes 10, 20, 30 and delivers the next page along with fresh rows. It also serves as a retry: the stale mark is cleared only when a refresh finishes, so if one fails, the next pull or the next resume tries again.

Opening a second order while a refresh is still running needs care. That refresh could finish behind the detail, clear the mark, and leave the second return without one. When an order is tapped on a list that is already stale, I advance the request number so the running refresh is dropped and the return starts a new one. On a list that isn't stale, the only request that can be pending is an ordinary page, and that one may still land.

Empty answers need different handling here. For an ordinary load, a page without a bill list leaves the shown items alone, and I keep that. For a refresh, a page that arrives without a bill list counts as having no orders; otherwise the last order to leave a filter would never disappear. A response with no page at all says nothing about the orders, so the refresh keeps the list, stays stale and just ends the footer. A page that brings no orders also stops the walk even if it carries an anchor, which rules out an endless chain.

Until now the success path never sent a new request; with the refresh, it can. If the view goes away halfway through, the next step would be built with a context that may be null. Advancing the request number in onDestroyView stops the chain there. It also means a late response no longer touches a list whose view is gone, which nobody would see anyway.

ReservationRecordActivity puts this fragment into its container through newInstance, and neither that signature nor the arguments change. What a user will notice is some extra traffic on return: one request per page that was loaded. I think that is a fair price for correct rows. I also leave failures of ordinary page loads as they are, because that handling probably belongs to the shared callback and would need checking on its own.

Tests should pin the walk with a fake server: 25 shown leads to three requests and a single replacement, and 30 shown with a new order on the server re-enables loading more. They should also cover a load-more response that arrives after the refresh has started, a pull during a refresh that ends with the next page included, a second detail opened mid-refresh, and a filtered list whose only order has gone. First load and plain load-more should behave as they do now.

@@ -4,7 +4,8 @@
  * issues the first request with no anchor. Every later page is fetched with the anchor the
  * previous response returned, which is kept in nextPageAnchor. A null anchor passed to load marks
  * a fresh first page that replaces the list, while any other anchor appends. Tapping an order that
- * has an id opens its detail.
+ * has an id opens its detail and marks the list stale. Back from the detail, the shown pages are
+ * fetched again from the first one, and list and nextPageAnchor are replaced together at the end.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
 
@@ -35,6 +36,7 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's rental orders (/evh/rental/listRentalOrders) page by page; an order opens its detail.
@@ -44,10 +46,18 @@
     private FragmentOrderRecordBinding binding;
     private BaseQuickAdapter<RentalOrderDTO, BaseViewHolder> adapter;
     /**
-     * Anchor for the next page, as the last response gave it; null means there are no further
+     * Anchor for the page after the shown list; null means there are no further
      * pages, or nothing has loaded yet.
      */
     private Long nextPageAnchor;
+    /**
+     * True from the moment an order's detail is opened until a refresh has replaced the list.
+     */
+    private boolean stale;
+    /**
+     * Number of the latest page request; responses to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * status is optional: when it is null no key is stored, and load then sends no bill status, so
@@ -90,18 +100,111 @@
             // Orders without an id are not opened, since the detail page is started with their id
             // as the orderId extra.
             if (order.getId() != null) {
+                if (stale) {
+                    // A refresh still running may predate what happens in this detail, so it is
+                    // dropped; onResume starts a new one.
+                    latestRequest++;
+                }
+                stale = true;
                 startActivity(new Intent(getContext(), OrderDetailActivity.class).putExtra("orderId", order.getId()));
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Each pull requests the page after the last loaded one; the first load is issued directly
-        // below with a null anchor.
-        binding.smartRefreshLayout.setOnLoadMoreListener(layout -> load(nextPageAnchor));
+        // below with a null anchor. On a stale list the pull refreshes instead, and asks for one
+        // order more than is shown so that the next page is included.
+        binding.smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (stale) {
+                refresh(adapter.getData().size() + 1);
+            } else {
+                load(nextPageAnchor);
+            }
+        });
         load(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            refresh(adapter.getData().size());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a running refresh from requesting its next page without a view.
+        latestRequest++;
+    }
+
     private void load(Long pageAnchor) {
+        requestPage(pageAnchor, page -> {
+            if (page != null && page.getRentalBills() != null) {
+                // The anchor this request was made with decides the merge. Null means the first
+                // page, so the list is replaced; any other anchor appends the page. A null page
+                // or bill list leaves the shown items untouched.
+                if (pageAnchor == null) {
+                    adapter.setList(page.getRentalBills());
+                } else {
+                    adapter.addData(page.getRentalBills());
+                }
+            }
+            // A missing page also clears the anchor, so load-more finishes in its no-more-data
+            // state.
+            finishPaging(page == null ? null : page.getNextPageAnchor());
+        });
+    }
+
+    /**
+     * Fetches the list again from the first page until wantedCount orders are there or the pages
+     * run out, then replaces the shown items in one step.
+     */
+    private void refresh(int wantedCount) {
+        refreshFrom(null, new ArrayList<>(), wantedCount);
+    }
+
+    private void refreshFrom(Long pageAnchor, List<RentalOrderDTO> fetched, int wantedCount) {
+        requestPage(pageAnchor, page -> {
+            if (page == null) {
+                // The list stays as it is and stale, so the next pull or resume tries again.
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            int countBefore = fetched.size();
+            if (page.getRentalBills() != null) {
+                fetched.addAll(page.getRentalBills());
+            }
+            Long nextAnchor = page.getNextPageAnchor();
+            // A page without orders ends the walk even when it carries an anchor.
+            if (nextAnchor != null && fetched.size() > countBefore && fetched.size() < wantedCount) {
+                refreshFrom(nextAnchor, fetched, wantedCount);
+                return;
+            }
+            adapter.setList(fetched);
+            stale = false;
+            finishPaging(nextAnchor);
+        });
+    }
+
+    private void finishPaging(Long nextAnchor) {
+        nextPageAnchor = nextAnchor;
+        if (nextPageAnchor == null) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh can find further pages after the footer had already reached the end.
+            binding.smartRefreshLayout.setNoMoreData(false);
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private interface PageHandler {
+        void onPage(@Nullable ListRentalOrdersResponse page);
+    }
+
+    private void requestPage(Long pageAnchor, PageHandler handler) {
+        int requestNumber = ++latestRequest;
         Bundle args = requireArguments();
         ListRentalOrdersCommand command = new ListRentalOrdersCommand();
         command.setResourceTypeId(args.getLong("resourceTypeId"));
@@ -115,23 +218,8 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 ListRentalOrdersResponse page = ((RentalListRentalOrdersRestResponse) response).getResponse();
-                if (page != null && page.getRentalBills() != null) {
-                    // The anchor this request was made with decides the merge. Null means the
-                    // first page, so the list is replaced; any other anchor appends the page. A
-                    // null page or bill list leaves the shown items untouched.
-                    if (pageAnchor == null) {
-                        adapter.setList(page.getRentalBills());
-                    } else {
-                        adapter.addData(page.getRentalBills());
-                    }
-                }
-                // A missing page also clears the anchor, so load-more finishes in its no-more-data
-                // state.
-                nextPageAnchor = page == null ? null : page.getNextPageAnchor();
-                if (nextPageAnchor == null) {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                if (requestNumber == latestRequest) {
+                    handler.onPage(page);
                 }
                 return true;
             }
